The test for the AI answer template covers one remote replacement only, straight after the bundled install, and accepts any page that contains the two characters "v2". It never checks that a template which itself came from the remote config gives way to a still newer one. It also never checks that the last page survives a later launch with the same config and no reachable server. Cover both situations, and make the replacement check prove that the served page really is the installed one, so that users do not silently fall back to an outdated answer page.

The test takes the init job from a bundled install to one remote template. It builds a zip in memory, serves it from a loopback server, puts an MD5 and a URL into the config under KEY_AI_ANSWER_TEMPLATE, runs the job again, and looks at the stored value and the index. That is one transition, from bundled to remote. An installation in use goes through at least two more: from one remote template to the next, and from a remote template to a launch where nothing new is offered.

The closing check is also weaker than it looks. It asks only whether the index contains "v2". The bundled page is a script page, and the earlier check asks nothing of it beyond the name parseMarkdownContent. If that page ever carried a string such as "mathv2.css", contains("v2") would be true with the bundled page still in place. The stored value would still be compared, but the page check itself would prove nothing.

To cover a second remote template I need the zip, the server, the config value and the checks a second time. Copying that stretch would double the test. It already reads as one unit from building the zip to stopping the server, so I let it become a helper, rollOut, which takes the index file and a version marker. The setup stays where it is, and the test method itself becomes a short sequence of launches. A helper that only builds zips would be smaller, but the server, the digest and the config string would still be repeated in the test.

Inside the helper the page is built once as html, with the marker just before the closing tag. The same string goes into the zip and into the final check, so the check covers the whole page. For "v2" the page text is exactly what is served today, and for "v3" only the marker differs. With the "mathv2.css" example, the present check passes on the bundled page, while contains(html) gives false and the test fails as it should. I keep contains and do not switch to equality, because the read helper may treat line ends in its own way and I do not want the test to depend on that.

The marker also goes into the served path and the URL, so "v2" gives /answer-v2.zip as now and "v3" gives /answer-v3.zip. Both places have to use the same expression, or the job would ask for a path the server does not know. Each call starts its own server on a free port and stops it in the existing finally block. Returning html from within the try is safe, since the finally block still runs before the caller continues.

That stop is what makes the offline case cheap. When rollOut returns for "v3", the config still holds the v3 entry and nothing is serving it any more. One more run of the job then stands for a later launch without a network. The index must still contain the v3 page. A job that unpacked the bundled template on every launch, or cleared the directory before a failed download, would be caught here, and today neither would be.

I do not count requests to the server. The job stores the config value, so it probably compares it and skips the download when nothing has changed, but that still has to be checked in the job. The offline case states what a user notices, namely that the page stays, and it holds whether the job skips the download or tries and fails quietly. If the job throws in that situation, the test fails too, which is right for something that runs at launch.

I keep everything in one test method instead of adding a second one. The config and the preferences are singletons, and values might outlive a method, so a fixed order within one method is easier to trust. The test keeps its name, which still fits. The opening comment speaks of two runs and has to describe four, and the remark about the marker beside the zip entry goes, because the last check no longer looks for the marker alone.

@@ -1,10 +1,11 @@
 /*
- * Checks two runs of the AI answer init job. The first run installs a bundled template, whose
- * index.html a new LatexParseView then loads as a file URL. The second run happens with a remote
- * template entry in the config and should replace the page with the zip that entry points to. The
- * zip is built in memory and served from a loopback HttpServer, and its MD5 and URL make up the
- * config value. After the second run, that value is expected to be stored under the same key in
- * KVPreferences and the index to hold the new content.
+ * Checks four runs of the AI answer init job. The first run installs a bundled template, whose
+ * index.html a new LatexParseView then loads as a file URL. The second and the third run each
+ * happen with a new remote template entry in the config and should replace the page with the zip
+ * that entry points to. The zip is built in memory and served from a loopback HttpServer, and its
+ * MD5 and URL make up the config value. After each of these two runs, that value is expected to be
+ * stored under the same key in KVPreferences and the index to hold the whole new page. The fourth
+ * run finds the config unchanged and the server down, and should leave the last page in place.
  */
 package com.tmall.campus.launcher.job;
 
@@ -52,17 +53,35 @@
         LatexParseView view = new LatexParseView(page());
         assertEquals("file://" + index.getPath(), shadowOf(view).getLastLoadedUrl());
 
+        rollOut(index, "v2");
+        // This time the page to be replaced came from the remote config itself.
+        String newest = rollOut(index, "v3");
+
+        // The config is unchanged and its server is down, as on a later launch without a network:
+        // the newest page stays, and the bundled one does not come back.
+        new AiAnswerInitJob().run();
+        assertTrue("remote template lost", read(index).contains(newest));
+    }
+
+    /**
+     * Serves a template of the given version, points the remote config to it and runs the job,
+     * which should install it. The server is stopped again before this returns.
+     *
+     * @return the page that the template holds as its index.html
+     */
+    private String rollOut(File index, String version) throws Exception {
+        // The page still defines parseMarkdownContent and differs between versions by its marker.
+        String html = "<html><script>function parseMarkdownContent(t){return {height:2};}</script>" + version + "</html>";
+
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.html"));
-            // The replacement page still defines parseMarkdownContent and adds the marker v2,
-            // which the last assertion looks for.
-            out.write("<html><script>function parseMarkdownContent(t){return {height:2};}</script>v2</html>".getBytes(StandardCharsets.UTF_8));
+            out.write(html.getBytes(StandardCharsets.UTF_8));
         }
         // Port 0 lets the system pick a free port, which is read back through getAddress. A
         // backlog of 0 means the system default.
         HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cdn.createContext("/answer-v2.zip", ex -> {
+        cdn.createContext("/answer-" + version + ".zip", ex -> {
             // The exact zip length is sent as the content length before the body is written.
             ex.sendResponseHeaders(200, zip.size());
             ex.getResponseBody().write(zip.toByteArray());
@@ -74,11 +93,12 @@
             // and %032x restores leading zeros the number form would drop, so a digest whose first
             // byte is 0x0a prints as 0a and not a.
             String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip.toByteArray())));
-            String remote = "{\"md5\":\"" + md5 + "\",\"url\":\"http://127.0.0.1:" + cdn.getAddress().getPort() + "/answer-v2.zip\"}";
+            String remote = "{\"md5\":\"" + md5 + "\",\"url\":\"http://127.0.0.1:" + cdn.getAddress().getPort() + "/answer-" + version + ".zip\"}";
             ConfigKV.INSTANCE.put(AiAnswerInitJob.KEY_AI_ANSWER_TEMPLATE, remote);
             new AiAnswerInitJob().run();
             assertEquals(remote, KVPreferences.INSTANCE.getStringValue(AiAnswerInitJob.KEY_AI_ANSWER_TEMPLATE, ""));
-            assertTrue(read(index).contains("v2"));
+            assertTrue("template " + version + " not installed", read(index).contains(html));
+            return html;
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             cdn.stop(0);
